The bind-email test never checks what happens when binding is asked for before any login. Its final step also passes without waiting for a second answer: the awaited code is already in the list. Both paths should be pinned down so a regression in either is caught.

The bindEmail test logs in as a guest and expects the no-account toast and the account-binding form. It then logs in as player1, binds an address, and asserts that bindResults holds exactly one CODE_BIND_EMAIL_SUCCESS. The last step asks to bind again and waits for bindResults to contain CODE_BIND_EMAIL_SUCCESS. That condition is already true from the first bind, so the waitFor returns at once. If the second request answered with a different code, or never answered, the test would still pass. The test also skips the logged-out case for email binding, which bindAccountForAGuest does cover for "bindAccount".

For the last step I wait for the list to reach two entries and then compare the whole list with two success codes. A plain contains check on the second index could pass on a late or duplicated callback in the wrong slot. Comparing the full list keeps the style of the earlier list assertion and also catches extra callbacks. I also check that the stored email is still p1@mail.example, so a repeat request cannot quietly rewrite it.

For the logged-out case I mirror bindAccountForAGuest: call bindingUser("bindEmail", ...) before guestLogin and wait for the eg_string_check_no_login toast. I assert that bindResults is still empty, and assert it again after the guest is redirected to the account form. The existing equality check after the successful bind already implies that neither path adds a code. Asserting it at the point where each path happens makes a failure name the path that caused it. The refusal probably goes through the same login check that bindAccount uses, which adds no code, but the new test will confirm that.

Today, asking again and getting an error code would leave bindResults as [SUCCESS, error]. The waitFor is satisfied by index 0 and the test passes. With the new lines the list equality fails. If no second callback arrives, waitFor(size == 2) times out where it used to pass.

@@ -298,12 +298,18 @@
 
     @Test
     public void bindEmail() throws Exception {
+        // Binding an email before any login is refused with the no-login toast and adds no code.
+        EGSDK.getInstance().bindingUser("bindEmail", bindCallback);
+        waitForToast(string("eg_string_check_no_login"));
+        assertTrue(bindResults.isEmpty());
         guestLogin();
         EGSDK.getInstance().bindingUser("bindEmail", bindCallback);
         // A guest has no account to attach an email to, so the SDK shows a toast and then the
         // account-binding form instead.
         waitForToast(string("eg_new_account_binding_email_no_acc"));
         assertTrue(shown(open(NewMainDialogActivity.class)) instanceof BandingEGAccountFragment);
+        // Redirecting a guest to the account form reports no code either.
+        assertTrue(bindResults.isEmpty());
 
         accountLogin("player1");
         EGSDK.getInstance().bindingUser("bindEmail", bindCallback);
@@ -320,9 +326,12 @@
         // Exactly one code arrives, so the success path calls back once.
         assertEquals(Arrays.asList(EGSDK.CODE_BIND_EMAIL_SUCCESS), bindResults);
 
-        // Asking again after the email is bound still answers with the bind-email success code.
+        // Asking again after the email is bound answers with a second bind-email success code and
+        // leaves the stored address as it is.
         EGSDK.getInstance().bindingUser("bindEmail", bindCallback);
-        waitFor(() -> bindResults.contains(EGSDK.CODE_BIND_EMAIL_SUCCESS));
+        waitFor(() -> bindResults.size() == 2);
+        assertEquals(Arrays.asList(EGSDK.CODE_BIND_EMAIL_SUCCESS, EGSDK.CODE_BIND_EMAIL_SUCCESS), bindResults);
+        assertEquals("p1@mail.example", server.user("player1").email);
     }
 
     /** What a page asks of the file chooser: one file of any type. */
